XRadioButton spells out its three radio buttons by hand in every method that touches them. Margins, text colors, tints and the read-only flags are each applied in a separate block per button, the three label properties repeat the same code, and the mapping between view ids and indexes is written out twice, once for each direction. A change to how a button looks or behaves has to be repeated three times, and a missed copy is easy to overlook. The buttons should be treated uniformly from a single definition, with the public properties and visible behaviour unchanged.

The repetition is heaviest in setColorAndReadOnly. It looks up a button by id for the margin, again for the text color, again for the tint, and then separately for isClickable, isFocusable and isEnabled. With three buttons and six settings, that makes eighteen findViewById calls, each with its own apply block, although no setting depends on which button receives it. The margin, color expression, tint list and flags are identical for all three.

The same pattern shows up in the index mapping. getRadioCheckedIndex has a when that turns appCompatRadioButton_0, appCompatRadioButton_1 and appCompatRadioButton_2 into 0, 1 and 2, and setRadioCheckedIndex has a when that goes the other way. These two tables must agree, but nothing in the code ties them together. If one were changed and the other forgotten, radioChecked would read back a different value from the one just written.

The label properties radioText0, radioText1 and radioText2 are the third case. Each getter reads the text of one button, and each setter assigns the text and then chooses GONE for an empty value or VISIBLE otherwise. Only the view id differs between them. The rule that an empty label hides its button is therefore stated three times, when it is really one rule about every choice in the group.

The cause in all three cases is that the class has no single place that says which buttons exist and in what order. I want one ordered array of the view ids, radioButtonIds, where the position of an id is its index. Everything else can be derived from it: the lookup of a button by index, the mapping in both directions, and the loop that applies the appearance.

For reading the checked choice, indexOf on that array fits exactly. It returns the position of the id when it is present and -1 when it is absent, which is what the else branch returns now. If appCompatRadioButton_1 is checked, the present when gives 1, and indexOf also gives 1. If nothing is checked, RadioGroup reports -1, which is not one of the button ids, so both versions return -1.

For writing, a test of value against radioButtonIds.indices replaces the three branches. With radioChecked = 2, the present code calls check with appCompatRadioButton_2, and the new code passes the third element, which is the same id. With 3 or -1, no present branch matches and nothing happens; the range check rejects both values as well, so the previous selection stays. It matters that I keep ignoring these values rather than indexing directly, because -1 is the default passed to getInt for the radioChecked attribute and would otherwise throw on construction.

In setColorAndReadOnly, I compute the label color once before the existing ColorStateList and then loop over the indices, applying all six settings to each button inside one apply block. Take readOnly = true as an example: today every button gets readonlyTextColor, the shared tint list, and false for isClickable, isFocusable and isEnabled. After the change, labelColor is readonlyTextColor and the loop gives each button the same tint list and the same three false flags. With readOnly = false, labelColor is textColor and the flags are true, again as now.

The loop does alter the order of calls slightly. At present all margins are set first, starting with appCompatRadioButton_2, then all text colors, then all tints, and only then the flags. In the loop, one button receives everything before the next one is touched. Margins, colors and tints on one button should not affect another, although margin is a helper from elsewhere and I assume it only adjusts the view it is called on. The calls that could interact are the focus and enabled flags, since a view that loses focus may pass it on. Those already run button by button, in the order clickable, focusable, enabled, and the loop keeps that sequence.

For the labels, I add a private setRadioText that takes an index and a value, and the getters use the same indexed lookup. Setting radioText1 to an empty string clears the text and sets the visibility to GONE today, and it does the same through the helper. Setting it to "Both" makes the button VISIBLE with that text in either version. The three properties stay separate public properties with their present names and types, because collapsing them into one indexed accessor would change the interface that callers and layout attributes probably rely on.

I considered finding the buttons by walking the children of the RadioGroup instead of keeping an array of ids. That would tie the index to the layout structure, and any other child placed in the group would shift the numbers silently. Caching the three button views in fields would be another option, but it would make the result depend on when the fields are filled relative to inflation. Looking up by id on demand keeps the behaviour the class already has, including the !! that fails loudly if a button is absent from the layout.

Initialisation order deserves a check, because radioButtonIds is an instance property and the view configures itself while it is being constructed. Kotlin runs property initialisers after the superclass constructor returns and before the body of a secondary constructor. The array is therefore ready as long as the setup runs from the constructor body. It would only be a problem if the superclass constructor called back into one of these methods, which is improbable, since setup needs the inflated children.

Two comments have to follow the code. The KDoc of getRadioCheckedIndex says that an unknown id falls to the else branch, and there will be no else branch. The comment above the radioChecked attribute says that -1 matches no branch in setRadioCheckedIndex, which stops being a fair description once that method is a range check. Both should refer to the array of ids instead. The comment that explains why read-only disables the buttons is still true, and I move it next to the three flags inside the loop.

Callers should notice nothing. SettingAdditionalActivity assigns radioChecked = 0, which still checks the first button, and PrinterSettingActivity registers a listener whose two arguments it ignores. The check call still goes through the RadioGroup, so listener notification takes the same route as before.

A test should pin the round trip: for each of 0, 1 and 2, setting radioChecked and reading it back gives the same number and leaves the matching view id checked. It should also confirm that -1 and 3 leave an existing selection alone, and that a fresh group with no attribute reads -1. For appearance, toggling readOnly and checking the text color, tint and three flags on all three buttons would catch a button left out of the loop. Setting each label to an empty string and back to some text should flip only that button between GONE and VISIBLE.

@@ -46,14 +46,30 @@
     /**
      * Turns the group's checked view id into an index. For example, checking
      * appCompatRadioButton_1 gives 1. RadioGroup reports -1 when nothing is checked, and that
-     * case, like any other id, falls to the else branch and returns -1.
+     * case, like any other id that is not in radioButtonIds, returns -1.
      */
     private fun getRadioCheckedIndex(): Int {
-        return when (findViewById<RadioGroup>(R.id.radioGroup)!!.checkedRadioButtonId) {
-            R.id.appCompatRadioButton_0 -> 0
-            R.id.appCompatRadioButton_1 -> 1
-            R.id.appCompatRadioButton_2 -> 2
-            else -> -1
+        val checkedId = findViewById<RadioGroup>(R.id.radioGroup)!!.checkedRadioButtonId
+        return radioButtonIds.indexOf(checkedId)
+    }
+
+    /**
+     * The button ids in index order: the position of an id is the index radioChecked uses for it.
+     */
+    private val radioButtonIds = intArrayOf(
+        R.id.appCompatRadioButton_0,
+        R.id.appCompatRadioButton_1,
+        R.id.appCompatRadioButton_2
+    )
+
+    private fun radioButton(index: Int): AppCompatRadioButton =
+        findViewById<AppCompatRadioButton>(radioButtonIds[index])!!
+
+    // Sets the label of one button and hides the button while the label is empty
+    private fun setRadioText(index: Int, value: String) {
+        radioButton(index).apply {
+            text = value
+            visibility = if (value.isEmpty()) GONE else VISIBLE
         }
     }
 
@@ -74,7 +90,7 @@
             radioText0 = (getString(R.styleable.XRadioButton_radioText0) ?: "")
             radioText1 = (getString(R.styleable.XRadioButton_radioText1) ?: "")
             radioText2 = (getString(R.styleable.XRadioButton_radioText2) ?: "")
-            // The default of -1 matches no branch in setRadioCheckedIndex, so with no attribute
+            // The default of -1 is not an index into radioButtonIds, so with no attribute
             // the group starts with nothing checked. The group listener is attached only later, so
             // this check is not forwarded.
             radioChecked = (getInt(R.styleable.XRadioButton_radioChecked, -1))
@@ -127,24 +143,7 @@
 
     // Applies margins, colors and the read-only state to all three radio buttons
     private fun setColorAndReadOnly() {
-        findViewById<AppCompatRadioButton>(R.id.appCompatRadioButton_2)!!.apply {
-            margin(null, null, marginEnd.toFloat())
-        }
-        findViewById<AppCompatRadioButton>(R.id.appCompatRadioButton_0)!!.apply {
-            margin(null, null, marginEnd.toFloat())
-        }
-        findViewById<AppCompatRadioButton>(R.id.appCompatRadioButton_1)!!.apply {
-            margin(null, null, marginEnd.toFloat())
-        }
-        findViewById<AppCompatRadioButton>(R.id.appCompatRadioButton_0)!!.apply {
-            setTextColor(if (readOnly) readonlyTextColor else textColor)
-        }
-        findViewById<AppCompatRadioButton>(R.id.appCompatRadioButton_1)!!.apply {
-            setTextColor(if (readOnly) readonlyTextColor else textColor)
-        }
-        findViewById<AppCompatRadioButton>(R.id.appCompatRadioButton_2)!!.apply {
-            setTextColor(if (readOnly) readonlyTextColor else textColor)
-        }
+        val labelColor = if (readOnly) readonlyTextColor else textColor
 
         // The first state set (-state_checked) matches unchecked buttons and the second matches
         // checked ones. Both get the same color, so the tint does not change on selection. With
@@ -160,47 +159,18 @@
                 if (readOnly) readonlyRadioButtonTint else radioButtonTint
             )
         )
-        findViewById<AppCompatRadioButton>(R.id.appCompatRadioButton_0)!!.apply {
-            supportButtonTintList = colorStateList
-        }
-        findViewById<AppCompatRadioButton>(R.id.appCompatRadioButton_1)!!.apply {
-            supportButtonTintList = colorStateList
-        }
-        findViewById<AppCompatRadioButton>(R.id.appCompatRadioButton_2)!!.apply {
-            supportButtonTintList = colorStateList
-        }
-
-        // Read-only turns off clicking, focus and enabled state on each button. Disabling also
-        // stops the user from changing the selection, while radioChecked can still change it in
-        // code.
-        findViewById<AppCompatRadioButton>(R.id.appCompatRadioButton_0)!!.apply {
-            isClickable = !readOnly
-        }
-        findViewById<AppCompatRadioButton>(R.id.appCompatRadioButton_0)!!.apply {
-            isFocusable = !readOnly
-        }
-        findViewById<AppCompatRadioButton>(R.id.appCompatRadioButton_0)!!.apply {
-            isEnabled = !readOnly
-        }
-
-        findViewById<AppCompatRadioButton>(R.id.appCompatRadioButton_1)!!.apply {
-            isClickable = !readOnly
-        }
-        findViewById<AppCompatRadioButton>(R.id.appCompatRadioButton_1)!!.apply {
-            isFocusable = !readOnly
-        }
-        findViewById<AppCompatRadioButton>(R.id.appCompatRadioButton_1)!!.apply {
-            isEnabled = !readOnly
-        }
-
-        findViewById<AppCompatRadioButton>(R.id.appCompatRadioButton_2)!!.apply {
-            isClickable = !readOnly
-        }
-        findViewById<AppCompatRadioButton>(R.id.appCompatRadioButton_2)!!.apply {
-            isFocusable = !readOnly
-        }
-        findViewById<AppCompatRadioButton>(R.id.appCompatRadioButton_2)!!.apply {
-            isEnabled = !readOnly
+        for (index in radioButtonIds.indices) {
+            radioButton(index).apply {
+                margin(null, null, marginEnd.toFloat())
+                setTextColor(labelColor)
+                supportButtonTintList = colorStateList
+                // Read-only turns off clicking, focus and enabled state on each button. Disabling
+                // also stops the user from changing the selection, while radioChecked can still
+                // change it in code.
+                isClickable = !readOnly
+                isFocusable = !readOnly
+                isEnabled = !readOnly
+            }
         }
     }
 
@@ -295,38 +265,23 @@
      * radioChecked, because setRadioCheckedIndex does not look at visibility.
      */
     var radioText0: String
-        get() {
-            return findViewById<AppCompatRadioButton>(R.id.appCompatRadioButton_0)!!.text.toString()
-        }
-        set(value) {
-            findViewById<AppCompatRadioButton>(R.id.appCompatRadioButton_0)!!.apply {
-                text = (value)
-                visibility = if (value.isEmpty()) GONE else VISIBLE
-            }
+        get() = radioButton(0).text.toString()
+        set(value) {
+            setRadioText(0, value)
         }
 
 
     var radioText1: String
-        get() {
-            return findViewById<AppCompatRadioButton>(R.id.appCompatRadioButton_1)!!.text.toString()
-        }
-        set(value) {
-            findViewById<AppCompatRadioButton>(R.id.appCompatRadioButton_1)!!.apply {
-                text = (value)
-                visibility = if (value.isEmpty()) GONE else VISIBLE
-            }
+        get() = radioButton(1).text.toString()
+        set(value) {
+            setRadioText(1, value)
         }
 
 
     var radioText2: String
-        get() {
-            return findViewById<AppCompatRadioButton>(R.id.appCompatRadioButton_2)!!.text.toString()
-        }
-        set(value) {
-            findViewById<AppCompatRadioButton>(R.id.appCompatRadioButton_2)!!.apply {
-                text = (value)
-                visibility = if (value.isEmpty()) GONE else VISIBLE
-            }
+        get() = radioButton(2).text.toString()
+        set(value) {
+            setRadioText(2, value)
         }
 
     /**
@@ -355,19 +310,8 @@
      * through RadioGroup and so reaches the group listener.
      */
     private fun setRadioCheckedIndex(value: Int) {
-        when (value) {
-            0 -> {
-                findViewById<RadioGroup>(R.id.radioGroup)!!
-                    .check(R.id.appCompatRadioButton_0)
-            }
-            1 -> {
-                findViewById<RadioGroup>(R.id.radioGroup)!!
-                    .check(R.id.appCompatRadioButton_1)
-            }
-            2 -> {
-                findViewById<RadioGroup>(R.id.radioGroup)!!
-                    .check(R.id.appCompatRadioButton_2)
-            }
+        if (value in radioButtonIds.indices) {
+            findViewById<RadioGroup>(R.id.radioGroup)!!.check(radioButtonIds[value])
         }
     }
 
